The city list's drag callback already knows how to report a swiped city for deletion, but no gesture ever gets that far, because rows only accept vertical drags. Let a host turn on swipe-to-delete by choosing the swipe directions. It should stay off by default, so existing hosts see no difference. Only city rows that can be dragged today should be swipeable, and only while a delete handler is set. A row should fade as it is swiped away and look normal again afterwards. If a swiped row has no city to delete, it should come back instead of leaving a gap.

The deletion half of this feature already exists. `onSwiped` looks up the row's item in the `CityAdapter`, casts it to `CityItem` and passes the `geonameId` to `onDelete`. The missing half is the gesture. `getMovementFlags` returns `dragFlags or (dragFlags shl 16)`, which fills the idle byte and the drag byte of the flags that `ItemTouchHelper` reads. The swipe byte, bits 8 to 15, stays zero, so the helper never starts a swipe and never calls `onSwiped`. `swipeEnabled` is true, but it only sits beside the other settings and supplies no direction.

The numbers make this clear. With `dragFlags` at 3, a movable city row gets 3 or 196608, which is 196611, and its swipe byte is 0. If a host chooses `ItemTouchHelper.START or ItemTouchHelper.END`, which is 48, the same row should get 51 in the idle byte, 48 in the swipe byte and 3 in the drag byte, or 208947 in total. With no swipe directions, the result has to remain 196611.

I add a `swipeFlags` property that defaults to 0 and let `makeMovementFlags` combine it with `dragFlags`. That library function puts the drag directions in the idle and drag bytes and the swipe directions in the idle and swipe bytes, so passing 0 as the second argument reproduces today's value exactly. Extending the hand-written shifts would also work, but a third shifted term is easy to get wrong, and a forgotten byte is precisely why swiping does not work now.

The option is off by default because the gesture is destructive. `CityManagerActivity` builds this callback with the plain constructor, as does a factory elsewhere in the program, and the activity probably sets `onDelete` already. If swiping started as soon as `onDelete` was present, its users could lose a city to a stray sideways movement that does nothing today. A host should choose this deliberately. I prefer directions to a boolean because `ItemTouchHelper` works in directions anyway, and a host may want only one side.

Not every row should accept the gesture. A `CityViewHolder` with `dragDisabled` set returns 0 before the new code is reached, so it can be neither dragged nor swiped, and a `StateViewHolder` still gets 0. Any other holder that is not a `CityViewHolder` keeps its drag flags but gets no swipe directions. I also require `onDelete` to be set, because `ItemTouchHelper` leaves a swiped row displaced until the adapter removes or rebinds it. Without a handler, the row would leave a blank space in the list.

`onSwiped` needs the same care now that it can really run. At present it silently does nothing when the adapter is not a `CityAdapter` or the item is not a `CityItem`, which would leave the row off screen. In that case I call `notifyItemChanged` for the row's position, so the adapter rebinds it and it returns. A position of `RecyclerView.NO_POSITION` is skipped, since there is no row left to rebind. When there is a city, `onDelete` receives the same string as before. If the host asks for confirmation and the user declines, only the host knows that, so the property's comment says that `onDelete` must remove or rebind the row.

For feedback, `onChildDraw` sets the row's alpha from the horizontal offset, but only when `actionState` is `ACTION_STATE_SWIPE`. A row 1000 pixels wide at a `dX` of -400 is drawn at alpha 0.6, whereas the present lines would only set its translation. The value is clamped between 0 and 1, and a row without a width stays opaque, which avoids dividing by zero. When a swipe is abandoned, the helper animates `dX` back to 0 through the same method, so the opacity returns with the row.

`clearView` must undo the fade, because the view can be recycled for another city. Setting alpha to 1 unconditionally would also affect plain drags, and a row might be dimmed on purpose when it is bound. I therefore reset alpha only if `translationX` is not 0 at that point, before the translation itself is cleared. Drags are limited to up and down, so their `dX` is 0, and only a swipe leaves a sideways offset.

Two comments become false with this change. The one on `dragFlags` says that rows can only move vertically, which now holds only for drags, and the one in `onSwiped` says that nothing happens for an unexpected item. Both need new wording, and the header should mention the option.

Tests should pin down the flags first: 196611 for a movable city row by default, the same when directions are chosen but `onDelete` is null, and 208947 when 48 is chosen and a handler is set. A locked city row and a `StateViewHolder` should still give 0. A swipe draw at -400 on a 1000-pixel row should give alpha 0.6, and `clearView` should bring it back to 1, while a vertical drag should leave a preset alpha alone. Finally, a swiped row whose item is not a `CityItem` should be rebound without `onDelete` being called.

@@ -4,9 +4,12 @@
  * two positions through callback and sets pendingDrop. When the gesture ends, clearView restores
  * the row and, if a move happened, launches CityListLoadCoroutine on the host's lifecycleScope
  * with the row's final position. onSwiped maps a swiped row to its city's geonameId for onDelete.
+ * Rows can be swiped only in the directions given by swipeFlags, none by default, and onChildDraw
+ * fades them on the way out.
  */
 package app.ui.citymanager
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.graphics.Canvas
@@ -40,15 +43,27 @@
     val longPressDragEnabled: Boolean = true
     val swipeEnabled: Boolean = true
     /**
-     * In ItemTouchHelper, 3 is UP (1) plus DOWN (2), so rows can only move vertically.
+     * The directions in which a city row can be swiped to delete it, for example
+     * ItemTouchHelper.START or ItemTouchHelper.END. With 0, the default, no row can be swiped.
+     * It has no effect while onDelete is null. A swiped row stays out of sight until the adapter
+     * is notified, so onDelete must lead to the row being removed or rebound.
+     */
+    var swipeFlags: Int = 0
+    /**
+     * In ItemTouchHelper, 3 is UP (1) plus DOWN (2), so rows can only be dragged vertically.
      */
     val dragFlags: Int = 3
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Holders built for enabled cities have dragDisabled set and get 0, so they never move.
         if ((viewHolder is CityViewHolder) && (viewHolder as CityViewHolder).dragDisabled) return 0
-        // the same directions for the idle and the drag state
-        return if (viewHolder is StateViewHolder) 0 else dragFlags or (dragFlags shl 16)
+        if (viewHolder is StateViewHolder) return 0
+        // Only a city row can be swiped, and only while onDelete is there to remove it. Otherwise
+        // the swiped row would leave a gap in the list.
+        val swipe = if (viewHolder is CityViewHolder && onDelete != null) swipeFlags else 0
+        // the drag directions for the idle and the drag state, the swipe directions for the idle
+        // and the swipe state
+        return makeMovementFlags(dragFlags, swipe)
     }
 
     override fun onChildDraw(
@@ -84,6 +99,11 @@
         }
         view.translationX = dX
         view.translationY = dY
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Swiped by half its width, the row is half transparent; by its full width, invisible.
+            val width = view.width
+            view.alpha = if (width > 0) (1.0f - abs(dX) / width).coerceIn(0.0f, 1.0f) else 1.0f
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -96,6 +116,11 @@
         }
         // Clearing the tag lets the next drag lift the row again.
         view.setTag(R.id.item_touch_helper_previous_elevation, null)
+        // Only a swipe moves a row sideways, and onChildDraw fades it by that same offset. A row
+        // that was dragged keeps its alpha.
+        if (view.translationX != 0.0f) {
+            view.alpha = 1.0f
+        }
         view.translationX = 0.0f
         view.translationY = 0.0f
         // Read here, after the drop, so that the coroutine receives the row's final position.
@@ -127,8 +152,16 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Nothing happens if the adapter is not a CityAdapter or the row's item is not a CityItem.
-        val item = (viewHolder.bindingAdapter as? CityAdapter)?.getItemOrNull(viewHolder.bindingAdapterPosition)
-        (item as? app.city.ui.CityItem)?.let { onDelete?.invoke(it.city.geonameId.toString()) }
+        val position = viewHolder.bindingAdapterPosition
+        val adapter = viewHolder.bindingAdapter
+        val item = (adapter as? CityAdapter)?.getItemOrNull(position)
+        val city = (item as? app.city.ui.CityItem)?.city
+        val delete = onDelete
+        if (city != null && delete != null) {
+            delete(city.geonameId.toString())
+        } else if (position != RecyclerView.NO_POSITION) {
+            // There is no city to delete, so the row is rebound to bring it back into the list.
+            adapter?.notifyItemChanged(position)
+        }
     }
 }
